The loading overlay always hides itself exactly 40 seconds after it appears, and nobody is told when that happens. A caller whose request is known to be quick or slow cannot choose a different limit. A caller whose request is still running when the overlay disappears has no way to learn that the timeout removed it, so it cannot show a message or cancel the request. Callers should be able to pick the timeout for a given show and, optionally, be told on the main thread when the timeout is what removed the overlay. Existing calls must behave exactly as they do now.

Today `showLoading(Activity)` posts a task to the main-thread handler that inflates the overlay, adds it to the window manager and then calls `handler.postDelayed(hideRunnable, TIMEOUT_DURATION)` with the constant 40000. When `hideRunnable` fires, it only calls `hideLoadingInternal()`, which posts the removal of `overlayView`. Nothing outside the class learns that this happened. The delay is a private constant, so every show in the process gets the same 40 seconds.

That gives callers two gaps. They cannot shorten or lengthen the window for a particular operation. They also cannot tell an explicit hide apart from a timeout. Payment and login flows call `showLoading(load_activity)` and later `hideLoading(activity)`. If their network call outlives the timeout, the overlay just vanishes and the user can tap again while the request is still in flight. Only the caller knows what to do about that, and it needs to be told.

I want a second `showLoading` that takes a timeout in milliseconds and an optional listener. The existing `showLoading(Activity)` becomes a one-line delegation that passes `TIMEOUT_DURATION` and a null listener. Every existing call site keeps compiling and keeps the same 40-second behaviour. The listener is a small public nested interface with one no-argument method. Callers already close over their own activity and request state, so passing arguments would add nothing.

I considered a global setter for the timeout, or a single registered listener on the singleton. Both fit poorly. The instance is shared by every flow in the process, so a global setting made for one screen would leak into another. The right scope for both values is one show. Passing them with the show call, and holding the listener only for the lifetime of that overlay, keeps them scoped correctly.

The timeout is resolved once at the top of the new method as a local `timeout`. The posted show task captures it and uses it in `postDelayed` in place of the constant. Because it is a captured local, no new shared mutable field is needed for it. That matters in a class whose comments are careful about which state lives under `lock`.

For a timeout of zero or less I have three options: reject it, disable the automatic hide, or fall back to the default. Disabling it would let a caller leave a touch-swallowing full-screen view up forever if its hide never runs. The fixed timeout exists precisely to prevent that. Throwing would break a caller over a value with an obvious safe meaning. So anything not positive falls back to `TIMEOUT_DURATION`, and the constant's comment now describes it as the default.

The listener needs a field, `timeoutListener`, because `hideRunnable` is a single shared runnable and cannot capture per-show state. It is written under `lock` in the same block that sets `showPending = true`. It is written only when the show is accepted. A second `showLoading` while an overlay is attached or pending still returns early, as now. Its timeout and listener are ignored rather than replacing the first ones. The comment on that early return is extended to say so, since it currently mentions only the timeout not restarting.

The listener has to be cleared whenever the overlay goes away by some means other than the timeout. Otherwise a stale listener could fire during a later show. `hideLoading` clears it under the lock right next to `removeCallbacks(hideRunnable)`, because an explicit hide is not a timeout. The show task clears it when the activity is null, finishing or destroyed. It is also cleared in the catch block when inflation or `addView` throws, because in both cases `postDelayed` is never reached and no timeout will fire. I leave the `!showPending` early return alone. That path only occurs after `hideLoading`, which has already cleared the field.

The timeout path itself works like this. `hideRunnable` runs on the main thread. Under the lock it takes the listener, but only if `overlayView` is still non-null, and sets the field to null so the listener fires at most once. It then calls `hideLoadingInternal()` as before. After that it posts the notification. The removal task was posted first on the same looper, so the notification runs after `removeViewImmediate`. The listener therefore sees the overlay already gone and may safely call `showLoading` again from inside the callback. The call is wrapped in try/catch with `printStackTrace()`, matching how the rest of the class treats main-thread failures, so a throwing listener cannot break the handler.

Here are some examples. Under the present code, `showLoading(activity)` followed by silence removes the overlay after 40000 ms and nothing else happens. With the new lines, the same call resolves `timeout` to 40000 and stores a null listener, so the result is identical. A call `showLoading(activity, 15000, l)` removes the overlay 15000 ms after `addView` succeeds, and `l.onLoadingTimeout()` runs just after the removal. `showLoading(activity, 0, l)` and `showLoading(activity, -5, l)` both use 40000. If `hideLoading(activity)` comes at 3 seconds, the callback is removed, the listener is cleared and `l` is never called.

There are a few remaining edge cases. If the timeout fires on the main thread at the same moment another thread calls `hideLoading`, whichever takes the lock first wins. The listener may be called even though the caller was hiding at that instant. That is harmless, because the timeout really had fired and the overlay is already gone when the listener runs. If `hideRunnable` somehow runs with `overlayView` already null, it reports nothing, which is what I want.

The class header comment says the overlay is removed "automatically 40 seconds after being shown". That becomes false for custom timeouts, so I reword it to mention the default and the optional notification. The new method gets a Javadoc describing the fallback and the nullable listener. The field gets a comment saying when it is cleared.

A test should check the following. The one-argument call still schedules `hideRunnable` at 40000 ms. A positive custom timeout is used as given, and a non-positive one falls back to 40000. The listener runs exactly once and only after the view is removed. An explicit `hideLoading` before the deadline suppresses it. A failed show, for example with a finishing activity, leaves no listener behind that a later timeout could fire. A second show while one is active keeps the first listener and timeout. With a Robolectric main looper these can be driven by advancing the clock past the chosen delay.

@@ -1,7 +1,8 @@
 /*
  * Covers an activity with a translucent full-screen view that swallows touches, adding it straight
- * to the WindowManager. It is removed by hideLoading or automatically 40 seconds after being
- * shown. The class keeps one shared instance for the whole process, and all window work is posted
+ * to the WindowManager. It is removed by hideLoading or automatically once its timeout elapses,
+ * 40 seconds unless the caller picks another, and the caller may ask to be told when that happens.
+ * The class keeps one shared instance for the whole process, and all window work is posted
  * to a main-thread handler, so callers may be on any thread. overlayView is the shared state: it
  * is assigned when the posted show task runs, and show and hide both check it under the lock
  * before posting.
@@ -21,6 +22,14 @@
 
 public class LinkKKKLoadingDialog {
     /**
+     * Told on the main thread that an overlay was removed because its timeout elapsed. It is never
+     * called when hideLoading removes the overlay, or when the overlay could not be shown.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
      * The lock is held while callers check overlayView and post work. The posted tasks run later
      * on the main thread, outside the lock.
      */
@@ -33,11 +42,17 @@
      */
     private boolean showPending;
     /**
+     * The listener passed with the overlay that is showing or about to show, or null. It is
+     * cleared by hideLoading, by a failed show and by the timeout itself, so it fires at most once.
+     */
+    private OnLoadingTimeoutListener timeoutListener;
+    /**
      * Bound to the main looper, so every addView and removeView call happens on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * In milliseconds, so 40000 is 40 seconds from a successful addView until the automatic hide.
+     * Default in milliseconds, so 40000 is 40 seconds from a successful addView until the automatic
+     * hide, used by showLoading(Activity) and whenever a caller passes a timeout of zero or less.
      */
     private static final long TIMEOUT_DURATION = 40000;
 
@@ -45,7 +60,23 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            final OnLoadingTimeoutListener listener;
+            synchronized (lock) {
+                listener = overlayView != null ? timeoutListener : null;
+                timeoutListener = null;
+            }
             hideLoadingInternal();
+            if (listener != null) {
+                // Posted after the removal task queued by hideLoadingInternal, so the overlay is
+                // already gone when the listener runs.
+                handler.post(() -> {
+                    try {
+                        listener.onLoadingTimeout();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
         }
     };
 
@@ -64,13 +95,25 @@
     }
 
     public void showLoading(Activity activity) { // 设置为 public 方法
-        synchronized (lock) {
-            // A call while an overlay is already attached does nothing and does not restart the
-            // timeout.
+        showLoading(activity, TIMEOUT_DURATION, null);
+    }
+
+    /**
+     * Shows the overlay like showLoading(Activity), but hides it automatically after timeoutMillis
+     * instead of the default, and tells listener on the main thread if that timeout is what removed
+     * it. A timeoutMillis of zero or less uses the default, so the overlay never stays forever.
+     * listener may be null.
+     */
+    public void showLoading(Activity activity, long timeoutMillis, OnLoadingTimeoutListener listener) {
+        final long timeout = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_DURATION;
+        synchronized (lock) {
+            // A call while an overlay is already attached or pending does nothing: it does not
+            // restart the timeout, and its timeout and listener are ignored.
             if (overlayView != null || showPending) {
                 return; // 如果已经显示，则不再显示
             }
             showPending = true;
+            timeoutListener = listener;
 
             handler.post(() -> {
                 try {
@@ -81,6 +124,9 @@
                     }
                     // 确保 Activity 有效
                     if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        synchronized (lock) {
+                            timeoutListener = null; // nothing shown, so no timeout will fire
+                        }
                         return;
                     }
 
@@ -107,11 +153,14 @@
                     windowManager.addView(overlayView, params);
 
                     // 启动超时检测
-                    handler.postDelayed(hideRunnable, TIMEOUT_DURATION);
+                    handler.postDelayed(hideRunnable, timeout);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     overlayView = null;
+                    synchronized (lock) {
+                        timeoutListener = null;
+                    }
                 } finally {
                     synchronized (lock) {
                         showPending = false;
@@ -125,6 +174,8 @@
         synchronized (lock) {
             // 如果Handler中仍有待处理的超时操作，取消它们
             handler.removeCallbacks(hideRunnable);
+            // An explicit hide is not a timeout, so the listener of this overlay is dropped.
+            timeoutListener = null;
             hideLoadingInternal(activity); // 调用内部隐藏方法
         }
     }
